The two intent helpers are harder to follow than their size warrants. The support check goes through extra locals just to ask whether any activity matches. The URI parsing juggles two different types that share the name SafeIntent, one written out with its full package path. It also assigns its result inside a try block and finishes preparing it afterwards, with the accepted marker spellings buried in the middle. Please simplify both so that each step reads plainly and failure handling stands apart from building the intent. Callers must see the same results, null returns and log messages as today.

Both helpers do simple things in a roundabout way. The support check copies PackageManager.GET_ACTIVITIES into an int, stores the query result in a list, and then compares the list's size with zero. The parsing helper declares a SafeIntent without a value, fills it inside a try block, and applies the selector and package settings only after the catch. None of this gives wrong results. The cost is that a reader has to carry state across several lines to confirm something small.

The most confusing part is the type name. The file imports one SafeIntent, but the object it creates is a SafeIntent from another package, spelled out in full at the constructor call. The assignment compiles, so the constructed type must be assignable to the imported one, yet nothing at the declaration hints that two classes are involved. The imported one serves only as the declared type of that local. Importing the class that is actually constructed leaves one name with one meaning, and the object created at run time is still of the same class.

The split around the try block is the second cause of noise. The local exists outside only because the selector and package calls come after the catch. I move parsing, wrapping and package binding into a private method that declares URISyntaxException, and leave the public method with the empty-string guard and the failure branch. The public method then states its contract directly: nothing to parse gives null, a syntax failure is logged and gives null, and anything else is the intent bound to the package.

I considered simply pulling the two setter calls into the existing try block. That would also remove the early declaration, and it would be safe, because the catch names only URISyntaxException and an unchecked exception from a setter would still escape as it does now. It would, however, leave marker rewriting, parsing, wrapping and binding all packed in beside the error handling. One private method is a modest price for keeping those apart, and I see no reason to split it further, since its steps are always wanted together and in that order.

The marker strings deserve names. Intent.parseUri recognises only the capitalised form, and the current code explains this in a four-line comment wedged between the try and the replacement. With each spelling in a constant that carries its own explanation, the replacement reads as what it is and the comment no longer interrupts the flow. The comment's worked example goes with the lowercase constant, where it is most useful. The replacement itself stays a literal, case-sensitive one, so no further spellings become accepted.

Take the string x#intent;action=A;end with the package com.example.app. Under the present lines tempUriStr becomes x#Intent;action=A;end, that is parsed with flags 0 and wrapped, the selector is cleared and the package is set to com.example.app. Under the new lines normalizedUri holds the same text, goes to the same parse call with the same flags, and meets the same two setters in the same order. An empty string still returns null before any parsing. If parseUri throws URISyntaxException, the exception passes out of the private method into the unchanged catch, which logs the same error and debug messages and returns null.

For the support check, a query that finds two activities has size 2 today, so the comparison is true; isEmpty is false on that list and its negation is true. A query that finds none has size 0 and gives false both ways. The flag passed to the package manager is still GET_ACTIVITIES, and the warning branch ahead of the query stays where it is. With the local list gone, the ResolveInfo and List imports have no remaining purpose in this method and can go too.

Callers make it important that null keeps its meaning. The jumpers parse a URI and hand the result to the support check, so a failed parse has to remain a quiet null and must not turn into an exception. That is why the new method stays private and its checked exception never reaches the public signature. Parameter order and return types of both public methods are unchanged, so those calls compile as before.

A test should pin the behaviour that this restructuring could disturb by accident. It should check that lowercase and capitalised markers give intents with the same action, that the package is the one passed in even when the URI names another, that a selector in the URI does not survive, and that empty and malformed strings return null. For the support check, one query with a match and one without are enough, along with an assertion that GET_ACTIVITIES is the flag used.

@@ -8,14 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 
 import com.huawei.hicloud.base.utils.StringUtils;
-import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.skytone.framework.ability.log.Logger2;
+import com.huawei.skytone.framework.secure.SafeIntent;
 
 import java.net.URISyntaxException;
-import java.util.List;
 
 /**
  * 判定 Intent 属性
@@ -23,6 +21,17 @@
  */
 public final class IntentUtils {
     private static final String TAG = "MSGSDK-IntentUtils";
+
+    /**
+     * The only fragment marker that Intent.parseUri recognises.
+     */
+    private static final String INTENT_MARKER = "#Intent;";
+
+    /**
+     * Lowercase spelling of the marker, rewritten before parsing. For example,
+     * 'x#intent;action=A;end' becomes 'x#Intent;action=A;end'.
+     */
+    private static final String LOWERCASE_INTENT_MARKER = "#intent;";
 
     /**
      * 判断是否存在可处理该 Intent 的 Activity
@@ -37,11 +46,10 @@
             Logger2.warn(TAG, "Failed to check support activity! Argument context or intent is null.");
             return false;
         }
-        int intentFlag = PackageManager.GET_ACTIVITIES;
-        // Asks the package manager for matching activities; an empty list means no activity can
-        // handle the intent, and null arguments give false.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, intentFlag);
-        return list.size() > 0;
+        // An empty result means no activity can handle the intent.
+        return !context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)
+                .isEmpty();
     }
 
     /**
@@ -55,19 +63,26 @@
         if (StringUtils.isEmpty(uriStr)) {
             return null;
         }
-        SafeIntent intent;
         try {
-            // Intent.parseUri recognises only the capitalised '#Intent;' fragment marker, so a
-            // lowercase '#intent;' is rewritten first. For example, 'x#intent;action=A;end'
-            // becomes 'x#Intent;action=A;end'. An empty string or a URISyntaxException yields
-            // null.
-            String tempUriStr = uriStr.replace("#intent;", "#Intent;");
-            intent = new com.huawei.skytone.framework.secure.SafeIntent(Intent.parseUri(tempUriStr, 0));
+            return parseForPackage(uriStr, packageName);
         } catch (URISyntaxException e) {
             Logger2.error(TAG, "Failed to parse uri to Intent.");
             Logger2.debug(TAG, "Detail: " + e);
             return null;
         }
+    }
+
+    /**
+     * 解析 uri，并将得到的 Intent 限定到指定包
+     *
+     * @param uriStr 非空的 intent:uri
+     * @param packageName 包名
+     * @return 限定到指定包的 Intent
+     * @throws URISyntaxException uri 格式异常
+     */
+    private static Intent parseForPackage(String uriStr, String packageName) throws URISyntaxException {
+        String normalizedUri = uriStr.replace(LOWERCASE_INTENT_MARKER, INTENT_MARKER);
+        SafeIntent intent = new SafeIntent(Intent.parseUri(normalizedUri, 0));
         // Any selector carried by the URI is dropped and the package is set to packageName, so
         // resolution is limited to that package.
         intent.setSelector(null);
